The settings screen has an "invite" row that is wired to the click handler like the others, but tapping it does nothing: the handler has no case for it and it falls through to the empty default. People who want to recommend the app to a friend get no response at all, which looks broken. The row should open the system share sheet with a short invitation naming the app, so the user can send it by any messaging app they have. If the device has nothing that can share text, the user should see a short hint instead of nothing.

The click handler is bound through the @OnClick annotation to five ids: l_about, l_protocol, l_privacy, l_version and lInvite. The generated binding calls onClick for each of them, so a tap on the invite row does reach the method. Inside, the switch covers the three web rows and the version row, and lInvite is not among the cases. It lands in default, which only breaks. The comment above the switch even says so: any other id falls to default and does nothing. So the row is visible and clickable, and it has no effect.

Today a tap on lInvite gives: view.getId() equals R.id.lInvite, no case matches, default runs, nothing happens, with no toast and no navigation. After the change the same tap builds a plain-text share intent and starts the system chooser titled "邀请好友". The user picks an app and the text arrives in it already filled in.

The natural model in this file would be the web rows, which build a Bundle and call addFragmentWithBundle with a WebFragment. That does not fit an invitation. Those rows show a fixed page inside the app, and an invitation has to leave the app and reach another person. The platform share sheet is the standard way to do that on Android. It needs no new library and no knowledge of which messengers are installed. It also lets the user choose. So I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so a default handler never picks the target silently.

The text itself is built from getString(R.string.app_name), the same resource the sign-out path writes into zone_name. The message becomes "我正在使用" plus the app name plus "，推荐你也来试试！". The app name also goes into EXTRA_SUBJECT, for mail clients that show a subject line. I leave out any download address. The pages this file already knows are the about, privacy and service agreement pages, and none of them is meant for downloads, so I don't add a link here. I also keep the logged-in uid out of the text. AppContext.uid is an internal account number, and sharing it would add a meaning that nothing on the server side is known to accept.

For the failure case, the chooser intent almost always resolves, but a stripped-down device or a work profile can leave nothing to receive it. startActivity then throws ActivityNotFoundException. I catch that specific exception and show a short Toast, "没有可用于分享的应用", using the activity field the fragment already uses as a context elsewhere. A resolveActivity check before starting looks tempting, but package visibility rules on newer Android versions can make it report null even when a handler exists. Catching the exception is more reliable.

The two user-facing strings sit in private static final constants at the top of the class. That keeps the new method readable and follows how the file already inlines Chinese literals, without starting a new resource convention in this one change. The title and url literals in the web cases stay as they are.

The new work lives in a private method, shareInvite, and the switch gets a case for R.id.lInvite that calls it and breaks. The other cases, including the version row's new VersionChecker(activity, true).check(), keep their order and behaviour. The default branch stays for safety even though every bound id now has a case. The comment above the switch claims unknown ids "fall to default and do nothing", and lInvite used to be one of them. I rewrite the comment to say that the invite row opens the share chooser and that default now only catches ids that are not handled.

The file header describes the screen as rows that open web pages or run an update check. That is no longer complete, so I extend it to mention sharing an invitation through the system share sheet, and I rewrap the following line so the sentence about sign-out still reads correctly.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All three are platform classes, and the file already imports from android.content and android.widget. startActivity is called on the fragment itself, so the request is tied to the fragment's host. There is no requestCode and no result to handle, because sharing is fire-and-forget.

Sign-out is not affected. The invitation text depends only on the app name resource, so it is the same whether the user is logged in or not. Tapping invite right after signing out, while the fragment is still on screen, still works and shares the same text. Nothing is written to AppContext storage, and nothing touches MainActivity.instance or NavHelper. The binding class and MineFragment, which creates this fragment with addFragment(new SettingFragment()), need no change. NavHelper's class check against SettingFragment also stays the same.

A test should tap the invite row and check that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the app name, and EXTRA_TEXT containing that name. A second case should make startActivity throw ActivityNotFoundException and check that the fragment stays put and shows the hint toast instead of crashing. A third should confirm that the about, privacy, protocol and version rows still behave as before, with lInvite no longer falling into default.

@@ -1,16 +1,20 @@
 /*
- * Settings screen that shows the app version, a sign-out action, and rows that open web pages or
- * run an update check. Sign-out clears the logged-in state kept in AppContext and its stored
+ * Settings screen that shows the app version, a sign-out action, and rows that open web pages,
+ * run an update check or share an invitation through the system share sheet. Sign-out clears the
+ * logged-in state kept in AppContext and its stored
  * values, then switches the main screen to another tab and navigates away. Row clicks arrive
  * through onClick, which the binding class wires with debouncing.
  */
 package com.privinor.park.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,12 @@
 import com.privinor.park.widget.DialogHelper;
 
 public class SettingFragment extends BaseTitleFragment {
+
+    // Title of the system share chooser opened by the invite row.
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+
+    // Shown when no installed app can receive shared text.
+    private static final String INVITE_NO_APP_HINT = "没有可用于分享的应用";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -77,8 +87,9 @@
     @OnClick({R.id.l_about, R.id.l_protocol, R.id.l_privacy, R.id.l_version, R.id.lInvite})
     public void onClick(View view) {
         // The about, privacy and protocol rows each open WebFragment with a title and page
-        // address. The version row runs VersionChecker with true. Any other id falls to default
-        // and does nothing.
+        // address. The version row runs VersionChecker with true. The invite row opens the system
+        // share chooser with an invitation text. Any id not handled here falls to default and
+        // does nothing.
         switch (view.getId()) {
             case R.id.l_about:
                 Bundle bundle1 = new Bundle();
@@ -101,8 +112,32 @@
             case R.id.l_version:
                 new VersionChecker(activity, true).check();
                 break;
+            case R.id.lInvite:
+                shareInvite();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system share chooser with a plain-text invitation that names the app. The app
+     * name is also used as the subject for clients that show one. If nothing on the device can
+     * receive shared text, a short hint is shown instead.
+     */
+    private void shareInvite() {
+        String appName = getString(R.string.app_name);
+        String text = "我正在使用" + appName + "，推荐你也来试试！";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, INVITE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
